When the app goes to the background, the scheduler throws away every delayed runnable that is still waiting, and anything posted during the pause is refused. A one-shot job that was accepted before the pause therefore never runs, and its poster is not told. Let a caller ask, per post, for a runnable to survive a background pause and run once after the app returns, without its delay starting over. Nothing may run during the pause, and stopping the scheduler must still discard everything. Posts that do not ask for this must behave as they do today.

The gap starts in `block`. It calls `removeCallbacksAndMessages(null)`, which empties the handler's queue whatever the reason for the pause, and then sets the bit in `blockMask`. `unblock` only clears the bit. Nothing records what was thrown away, so nothing can be put back when the app returns to the foreground.

For periodic sampling that is a sensible policy, because a sampler can simply be started again. It is a poor fit for a one-shot runnable. `postDelayed` returns true when the runnable is accepted, and a later pause then silently breaks that answer. A runnable posted while a bit is set at least gets false, but the caller would need its own lifecycle hook to know when to try again.

Take a runnable posted with a delay of 10000 ms when the uptime clock reads 50000. If `block` runs at 55000 and `unblock` at 58000, the present code removes the runnable at 55000 and never runs it, although the post returned true. With the new option the scheduler remembers a due time of 60000, queues the runnable again at 58000, and it becomes due at 60000 as first requested. If the app only returns at 90000, the due time has passed, so the runnable is eligible as soon as it is queued again.

I make this a choice per post, through a third parameter on `postDelayed` named `keepWhilePaused` that defaults to false. Restoring everything automatically would be risky: `PerformanceDataMonitor` already forwards foreground events to the scheduler and sends its own recording messages, so it probably restarts its sampling itself, and restored messages could then run beside the fresh ones. With the parameter last and defaulted, its existing `postDelayed` call compiles unchanged and follows the same path as before.

I also limit the option to runnables. Messages can be queried and cancelled by their `what` value, so a kept message would raise the question of what those calls should answer while it is held outside the queue. The loss that matters here is the one-shot job, and a runnable expresses that directly.

Another approach would be to leave kept runnables in the handler's queue during a pause and remove only the others. That would let them fire in the background, which is exactly what the pause exists to prevent. Instead, the scheduler holds a list, `keptTasks`, of every kept runnable that has not run yet. `block` can go on clearing the whole queue, because the list still has what is needed to restore these entries.

Each entry is a `KeptTask`, which wraps the caller's runnable and stores an absolute due time based on `SystemClock.uptimeMillis()`. `postAtTime` uses the same clock, so restoring an entry needs no arithmetic for the remaining delay, and several overdue entries keep their order by due time. The delay keeps counting while the app is in the background, but this clock does not advance in deep sleep, just as for an ordinary delayed post.

The list and the mask now have to agree, so `block`, `unblock`, `postKept` and the first step of `KeptTask.run` all take the scheduler's lock, which posting already uses. Without it, a kept post could see a clear mask, lose the race to a pause, and then enter the queue after that queue had been emptied. The caller's runnable itself runs outside the lock, so slow work does not hold up a pause or another post.

One narrow case needs care. The looper may already have taken a task off the queue when `block` runs, and clearing the queue cannot recall it. `KeptTask.run` therefore checks the mask first and leaves the entry in the list if a pause has begun, so `unblock` will queue it again. If the pause also ends before that first dispatch gets the lock, the same task can be dispatched twice. Only the dispatch that succeeds in removing the entry from `keptTasks` goes on to run it, so it still runs once.

`unblock` returns early when no bit is set, since a foreground event may arrive without an earlier pause and would otherwise queue every waiting task a second time. After clearing the given bit it restores entries only if the mask is then zero, so clearing one of two bits releases nothing. The entries stay in the list until they run, which means a second pause before their due time is handled in the same way as the first.

The exit bit is different, because it means the work is finished and not merely paused. When `block` receives `EXIT_PAUSED` it empties `keptTasks`, and `postKept` refuses new work while that bit is set. It also returns false when there is no handler, because a scheduler that has not been started should not promise to keep something. A kept post made during a background pause, by contrast, is held and returns true. The header says that queued work is cleared by any bit, so it needs to mention the exception.

The tests should pin down the 50000 example with both return times, and check that nothing runs between `block` and `unblock`. They should also cover a kept post made during the pause, two pauses before the due time, and a repeated `unblock` that leads to a single run. After `block(EXIT_PAUSED)` a held runnable must never run and a new kept post must return false. Finally, a post without the option must still be dropped by a pause, and must still return false while one is in force.

@@ -1,7 +1,9 @@
 /*
  * Runs messages on a background HandlerThread and gates every send and post behind a bit mask.
  * While any bit is set, sends are dropped and return false. Setting a bit also clears everything
- * already queued. start must run before messages can be delivered. stop sets the exit bit, quits
+ * already queued. Runnables posted with keepWhilePaused are the exception: they wait out a
+ * background pause and run after it.
+ * start must run before messages can be delivered. stop sets the exit bit, quits
  * the looper and drops the handler.
  */
 package com.bx.soraka.monitor
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.velvatra.util.app.AppLifecycleManager
 
 /**
@@ -38,6 +41,12 @@
     private var handler: Handler? = null
 
     /**
+     * Runnables posted with keepWhilePaused that have not run yet, whether queued or waiting out
+     * a pause. Guarded by the scheduler's lock.
+     */
+    private val keptTasks = mutableListOf<KeptTask>()
+
+    /**
      * 暂停 Handler 运行的标识位
      *
      * - 由于处于后台，导致采样暂停
@@ -47,11 +56,16 @@
     var blockMask = 0
 
     fun block(stat: Int) {
-        // Passing null removes every queued message and runnable for this handler, not just one
-        // kind.
-        handler?.removeCallbacksAndMessages(null)
+        synchronized(this@PerformanceDataScheduler) {
+            // Passing null removes every queued message and runnable for this handler, not just
+            // one kind. Kept tasks stay in keptTasks, so unblock can queue them again.
+            handler?.removeCallbacksAndMessages(null)
 
-        blockMask = blockMask or stat
+            blockMask = blockMask or stat
+
+            // Exit is final, so nothing is kept for later.
+            if ((stat and EXIT_PAUSED) != 0) keptTasks.clear()
+        }
     }
 
     fun cancelMessage(what: Int) {
@@ -61,9 +75,18 @@
     }
 
     fun unblock(stat: Int) {
-        // Clears only the given bit. After stop, unblocking ACTIVITY_PAUSED leaves EXIT_PAUSED
-        // set, so isRunnable stays false.
-        blockMask = blockMask and stat.inv()
+        synchronized(this@PerformanceDataScheduler) {
+            // Not blocked: kept tasks are already queued and must not be queued twice.
+            if (isRunnable()) return
+
+            // Clears only the given bit. After stop, unblocking ACTIVITY_PAUSED leaves EXIT_PAUSED
+            // set, so isRunnable stays false.
+            blockMask = blockMask and stat.inv()
+
+            if (isRunnable()) {
+                keptTasks.forEach { handler?.postAtTime(it, it.dueTimeMs) }
+            }
+        }
     }
 
     /**
@@ -83,11 +106,34 @@
         return true
     }
 
-    fun postDelayed(runnable: Runnable, delayMs: Long = 0): Boolean {
+    /**
+     * With keepWhilePaused, the runnable survives a background pause, or is accepted during one,
+     * and runs once after it. The delay keeps counting during the pause.
+     */
+    fun postDelayed(runnable: Runnable, delayMs: Long = 0,
+        keepWhilePaused: Boolean = false): Boolean {
+        if (keepWhilePaused) return postKept(runnable, delayMs)
+
         if (!isRunnable()) return false
 
         synchronized(this@PerformanceDataScheduler) {
             handler?.postDelayed(runnable, delayMs)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false when there is no handler or the exit bit is set.
+     */
+    private fun postKept(runnable: Runnable, delayMs: Long): Boolean {
+        synchronized(this@PerformanceDataScheduler) {
+            val target = handler ?: return false
+            if ((blockMask and EXIT_PAUSED) != 0) return false
+
+            val task = KeptTask(runnable, SystemClock.uptimeMillis() + delayMs)
+            keptTasks.add(task)
+            if (isRunnable()) target.postAtTime(task, task.dueTimeMs)
         }
 
         return true
@@ -122,4 +168,20 @@
     override fun onForeground() {
         unblock(ACTIVITY_PAUSED)
     }
+
+    private inner class KeptTask(
+        private val runnable: Runnable,
+        val dueTimeMs: Long
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(this@PerformanceDataScheduler) {
+                // A pause may begin after the looper has taken this task: leave it for unblock.
+                // A task that is no longer in the list has already run or was discarded.
+                if (!isRunnable() || !keptTasks.remove(this)) return
+            }
+
+            runnable.run()
+        }
+    }
 }
